When the waterfall picks a network that has an adapter but no ad key for the current round, the interstitial request still goes out with a null or empty key. That can happen in the round after a NO_FILL, when a different key is selected. Such a request cannot produce an ad. It either fails at once or holds the waterfall until the load timeout, and it delays the networks behind it. A network without a usable key should be reported as a failure and passed over in the same pass, so the next candidate is tried straight away.

Once the server config arrives, the listener loads the batch into the waterfall. It then loops, picking networks until one adapter has been created and asked for an interstitial. For each picked network it calls AdapterFactory.createInterstitialAdapter. If that returns null, it reports ADAPTER_NOT_FOUND through MediationEventsService and picks again. If an adapter exists, it wraps it in a MediatedInterstitial, adds it to the slots and, if the holder has no state yet, sets it to LOADING. It asks AdapterFactory.getAdKey for the key, calls requestInterstitial and returns.

The gap is the key. AdapterFactory.getAdKey is called with the holder's network and the mediator's canRetry flag. The comment says canRetry is false after an earlier NO_FILL and that it selects which ad key is returned. Nothing checks what comes back. If a network has no key configured for the selected round, the null or empty string goes straight into requestInterstitial. The holder has already been added to the slots and marked LOADING at that point.

There are two possible outcomes, and neither helps. The adapter can return false, and then the holder goes through onLoadFailed(MediationError.ERROR). The method still returns, so any further picks depend on the event listener, as the existing comment says. Or the adapter accepts the call and waits. The InterstitialTimeoutTask then fires only after loadTimeout. Meanwhile the method has already returned with a LOADING slot in place, so no other network is tried for the whole timeout. In both cases a network that could never fill takes a slot and a request, and it delays every candidate behind it.

I want to look up the key before the holder exists. If the key is empty, I treat the network the way the loop already treats a network without an adapter: report it and continue the for loop. It never enters the slots and never gets a state. It never reaches hasState or hasTimedOut, and the next pickNetwork happens in the same pass.

The lookup belongs at the top of the wrapper != null branch, right after the adapter has been created. That keeps the existing reporting exact. A network with no adapter still reaches the ADAPTER_NOT_FOUND report below the branch, whether or not it has a key. I also thought about checking the key before creating the adapter, which would skip a useless adapter creation. But that would turn some ADAPTER_NOT_FOUND reports into a different error, and the server's numbers would change for networks that are merely unsupported. An adapter that is created and then dropped unrequested is cheap by comparison. It is probably also harmless, since nothing has been asked of it yet.

I also rejected doing the check after the holder is added. I could call interstitialholder.onLoadFailed with ERROR, the same way a request that threw is handled. But that puts the holder in the slots with a failure history and routes control through InterstitialEventListener. It would also mean relying on the listener to pick the next network, when this loop can simply continue. A missing key is a config problem known before any request, so it belongs with the skip path, not with the request-failure path.

For the reported error I use MediationError.ERROR, not ADAPTER_NOT_FOUND. The adapter was found, and using the same code would hide the difference from whoever reads the events. ERROR is already used in this method for a failed request, so no new error value and no new event are needed. The call goes through the same onAdFailed method with mediator.requestKey and networkConfig.data, the arguments the adapter-not-found report already uses.

For the emptiness test I use android.text.TextUtils.isEmpty, which covers both a null and a zero-length key. That needs one new import next to android.util.Log. I also log the skip with Log.println at level 3 under the "AppBrain" tag, the same call the method already makes when it requests a mediated interstitial. That way a developer reading logcat sees why a network was never requested.

The key is now fetched with networkConfig rather than interstitialholder.network. The holder is built from that same networkConfig, so the field is probably the same object, and getAdKey gets the same argument as before. The read of mediator.canRetry moves up with the lookup. The only work between the old read and the new one is building the holder and adding it to the slots, which probably does not touch canRetry. The later request then passes the key already fetched instead of looking it up a second time. The old local that read canRetry further down is no longer needed, and the comment about canRetry moves to the new lookup. Its wording also has to say that a missing key now means a skip.

Take a waterfall of two networks after an earlier NO_FILL, so canRetry is false. Network A has an adapter, but getAdKey(A, false) returns null. Network B has an adapter and a key. Today the loop creates A's holder, marks it LOADING and calls requestInterstitial with a null key. If A's adapter returns true, nothing else happens until A's loadTimeout expires, and B waits. If it returns false, A goes through onLoadFailed(ERROR) and B is left to the event listener. With the change, A gets an onAdFailed with ERROR and a log line. The loop continues, B's holder is created and requested in the same onResult call, and the slots hold only B.

Now suppose every network in the batch lacks a key. Today the first one is requested and the waterfall stalls on it. With the change, each network is reported and skipped. pickNetwork eventually returns null, and since no slot timed out, hasTimedOut is false and mediator.noFill() runs at once. That matches what happens today when every network lacks an adapter. A network without an adapter still reports ADAPTER_NOT_FOUND exactly as before, even if its key would also be missing.

A test should stub AdapterFactory so one network returns a null key and a second returns a valid one. It should check three things: onAdFailed is reported with ERROR for the first, no MediatedInterstitial for it is added to the slots, and the second is requested with its key in the same pass. A second case should use an empty string instead of null. A third should make every network keyless and expect noFill without any InterstitialTimeoutTask being posted. A last case should keep a network with no adapter and no key and confirm it still reports ADAPTER_NOT_FOUND.

@@ -2,12 +2,15 @@
  * Continues an interstitial request once the server config arrives. A null or empty batch destroys
  * the mediator and then calls onAdReady on the listener. Otherwise the config is logged and loaded
  * into the waterfall, and the loop picks networks until one adapter is created and requested;
- * networks without an adapter are logged as ADAPTER_NOT_FOUND and skipped. When the waterfall runs
+ * networks without an adapter are logged as ADAPTER_NOT_FOUND and skipped, and networks whose
+ * adapter exists but that have no ad key for this round are logged as ERROR and skipped without a
+ * request. When the waterfall runs
  * dry, it schedules a delayed no-fill check if some adapter timed out, and otherwise reports no
  * fill at once.
  */
 package appbrain.internal.mediation;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import appbrain.internal.Prefs;
@@ -72,6 +75,21 @@
                 InterstitialAdapterWrapper wrapper =
                                 AdapterFactory.createInterstitialAdapter(networkConfig);
                 if (wrapper != null) {
+                    // canRetry is false after an earlier NO_FILL, and it selects which ad key
+                    // AdapterFactory returns. A network without a key for this round is skipped
+                    // before its interstitial is created, so it never enters the slots.
+                    boolean canRetry = mediator.canRetry;
+                    String adKey = AdapterFactory.getAdKey(networkConfig, canRetry);
+                    if (TextUtils.isEmpty(adKey)) {
+                        Log.println(
+                                        3, "AppBrain",
+                                        "No ad key for mediated interstitial from " + networkConfig
+                                                        .getNetwork());
+                        MediationEventsService.getInstance().onAdFailed(mediator.requestKey,
+                                        networkConfig.data, MediationError.ERROR);
+                        continue;
+                    }
+
                     // Each adapter gets its own InterstitialEventListener for this network, which
                     // later reacts to that adapter's load or failure.
                     MediatedInterstitial interstitialholder = new MediatedInterstitial(
@@ -83,7 +101,6 @@
                     } else {
                         i.interstitials.add(interstitialholder);
                     }
-                    boolean canRetry = mediator.canRetry;
                     // A request starts only for an interstitial that has no state yet.
                     if (interstitialholder.state
                                     == null) {
@@ -94,11 +111,10 @@
                                         "Requesting mediated interstitial from " + interstitialholder
                                                         .network.getNetwork());
 
-                        // canRetry is false after an earlier NO_FILL, and it selects which ad key
-                        // AdapterFactory returns.
-                        String s = AdapterFactory.getAdKey(interstitialholder.network, canRetry);
+                        // The ad key was looked up for this network before the interstitial was
+                        // created.
                         boolean result = interstitialholder.adapter.requestInterstitial(
-                                        interstitialholder.activity, s, interstitialholder);
+                                        interstitialholder.activity, adKey, interstitialholder);
 
                         // A request that threw fails at once through the interstitial's
                         // onLoadFailed; otherwise a timeout task is posted after the
